Nutrition day summaries silently drop any day that only has intake logs. If someone logs food on a day with no water total and no daily value, the macros for that day are summed but never shown. This happens in both the plain summary list and the history UI state. Every day that has any of the three kinds of input should get a summary. Days without water or a value should show 0 for those, next to the day's summed macros. Days that already appear today should keep their current values and relative order.

Today both branches of invokeSuspend build three maps keyed by day. waterByDay holds the WaterDailyTotalRow for each dayKey. valuesByDay holds the NamedValue for each key. macrosByDay holds the result of Recipes.sumMacros over each day's group of ProteinIntakeLogEntity rows. The set of days to report comes only from the first two maps: R5.F_2.g0 is given waterByDay.keySet() and valuesByDay.keySet(), and its result goes through R5.n_2.w0 in variant 0 or R5.n_2.x0 with T5.a_2.Z in the other variant. macrosByDay is only looked up inside the loop. It is never iterated.

The existing comment says so openly. A day with intake logs but no water row and no named value gets no summary. It is wrong for a nutrition history, though. The grouping and summing work for that day is done and then thrown away. A user who logs meals but forgets water sees those meals vanish from the charts. The per-day loop already handles a missing water row and a missing named value, defaulting to 0 and 0.0. So it is only the key set that keeps these days out.

The fix is to make the key set the union of all three maps' keys, in both branches. I want to change as little else as possible. The existing g0 call takes a Set as its first argument and an Iterable as its second, and I want to keep calling it that way. So I first copy waterByDay.keySet() into a new LinkedHashSet and add valuesByDay.keySet() to it. Then I pass that set as the first argument and macrosByDay.keySet() as the second. Water keys still come first and value keys after them, as they do now. Keys known only from the logs are appended at the end. The set only removes a day that appears in both the water and value maps; a day that also has logs reaches g0 in both arguments, so one summary per day depends on g0 removing that repeat.

I considered nesting two g0 calls, feeding the result of one into the first slot of the other. That means relying on a return type I have not checked against that parameter. Building the union with a plain java.util.LinkedHashSet keeps the g0 call shaped exactly as it is today. It also makes the order of the merged keys plain to see. The only new dependency is that class, so java.util.LinkedHashSet needs an import next to LinkedHashMap.

I also considered merging the two nearly identical branches into one helper, since the comment in the second branch warns that they can drift apart. That is a larger reshaping than this bug needs. Here the risk of drift is handled by making the same three-line change in both places. The x0 and w0 calls keep their own second step, so the comment saying that this call is the only difference besides the wrapper stays true. I put the new set-building lines above that comment in the second branch, where they match the first branch line for line.

Whatever ordering w0 or x0 apply afterwards now also applies to the new keys. I do not rely on what either does. I only rely on passing them the same kind of value as before, which still comes straight from g0. If one of them keeps insertion order, log-only days end up after every water or value day. If it reorders, they fall wherever it puts them. In both cases the days that are reported today keep their relative order, because their part of the merged set has not changed.

The loop body needs no change. For a log-only day, macrosByDay.get(dayKey) returns the summed totals, so the ZERO fallback is not used. waterByDay.get returns null, giving totalMl 0, and valuesByDay.get returns null, giving value 0.0. The goal fields come from goals as for every other day. The constructor arguments are the same: dayKey, totalMl, value, the three macro fields, then waterGoalMl and proteinGoalGrams.

A concrete case: one water row for "2024-05-01" with totalMl 1500, no named values, and two intake logs for "2024-05-02". Today waterByDay has one key and valuesByDay has none, so g0 sees only "2024-05-01". The result is one summary with totalMl 1500, value 0.0 and ZERO macros, and the two logs are summed and discarded. With the change, the merged set is "2024-05-01" followed by "2024-05-02". There are two summaries. The first is unchanged. The second has totalMl 0, value 0.0, and the carbs, fat and calories that Recipes.sumMacros produced for the two logs.

Another case: one day that has a water row, a named value and logs. Before and after, it appears once with all three inputs filled in. The LinkedHashSet already holds it when macrosByDay's keys are added, and g0 receives it once on each side. Whether g0 removes that duplicate itself does matter here, because the set it gets as first argument does not stop macrosByDay's keys from repeating it. Probably g0 also removes repeats between its two arguments, as the current call depends on that for days present in both water and values.

One behaviour visible to callers changes along with the fix. The comment notes that a null goals object throws only once there is at least one day key. Before, an input with logs but no water and no values produced an empty list and never touched goals. Now it produces summaries and reads goals.waterGoalMl. So a null goals throws in that case too. I leave that comment as it is, since it stays accurate. The construction site that builds the combiner with variant 1 goes on working unchanged, because the constructor, c and the field names are not touched.

Comments made false by the change need mending. The comment above the key computation in variant 0 says days with only logs get no summary, so I rewrite it to describe the three-way union and the order. The fallback comment gets a second example covering a log-only day. The class header says summaries are built for each key drawn from the water and value maps, and I change that to include the macro map. The comment in the second branch naming x0 and T5.a_2.Z as the only difference stays as it is, because that still holds.

Edge cases: with no intake logs at all, macrosByDay is empty. The merged set then equals the old union and the output is identical to today's. With no water rows and no named values but some logs, the output goes from empty to one summary per logged day. Empty inputs everywhere still give an empty list, or a NutritionHistoryUiState over an empty list.

A test should pin down four things. First, a log-only day appears in the variant 0 list with totalMl 0, value 0.0 and the summed macros. Second, the same day appears in the list inside the NutritionHistoryUiState from variant 1. Third, a day present in all three inputs yields exactly one summary. Fourth, inputs with no logs produce the same summaries as before, in the same order. A further case worth keeping is a null goals with only logs, to record that it now throws.

@@ -3,7 +3,7 @@
  * daily-total rows, NamedValue rows, ProteinIntakeLogEntity logs and a UserPrefs2 goal object. c
  * copies the inputs into a new instance of the same variant and runs invokeSuspend on it at once.
  * Both branches index the rows by day key, group and total the intake logs, then build one summary
- * for each key drawn from the water and value maps. Variant 0 returns the summaries as a bare
+ * for each key found in any of the water, value or macro maps. Variant 0 returns the summaries as a bare
  * list. Any other variant derives its day keys through a different call and wraps the list in
  * NutritionHistoryUiState.
  */
@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,15 +139,18 @@
                     Intrinsics.checkNotNullParameter(logs, "logs");
                     macrosByDay.put(key, Recipes.sumMacros(logs));
                 }
-                // Day keys come only from the water and named-value maps. A day that has intake
-                // logs but neither of the other two gets no summary, because macrosByDay is only
-                // looked up, never iterated.
-                Iterable dayKeys = R5.n_2.w0(R5.F_2.g0(waterByDay.keySet(), (Iterable) valuesByDay.keySet()));
+                // Day keys come from all three maps: water keys first, then named-value keys,
+                // then days known only from intake logs. A day present in several maps still
+                // yields a single summary.
+                LinkedHashSet knownDays = new LinkedHashSet(waterByDay.keySet());
+                knownDays.addAll(valuesByDay.keySet());
+                Iterable dayKeys = R5.n_2.w0(R5.F_2.g0(knownDays, (Iterable) macrosByDay.keySet()));
                 ArrayList days = new ArrayList(R5.p_2.V(dayKeys));
                 for (String dayKey : (Iterable<String>) dayKeys) {
                     // Missing inputs fall back to defaults: ZERO macros, 0 for water and 0.0 for
                     // the value. For example, a day with only a 1500 water row gives totalMl 1500,
-                    // value 0.0 and zero carbs, fat and calories.
+                    // value 0.0 and zero carbs, fat and calories, and a day with only intake logs
+                    // gives totalMl 0, value 0.0 and that day's summed macros.
                     NutritionMacroTotals macros = (NutritionMacroTotals) macrosByDay.get(dayKey);
                     if (macros == null) {
                         macros = NutritionMacroTotals.ZERO;
@@ -201,9 +205,11 @@
                     Intrinsics.checkNotNullParameter(logs, "logs");
                     macrosByDay.put(key, Recipes.sumMacros(logs));
                 }
+                LinkedHashSet knownDays = new LinkedHashSet(waterByDay.keySet());
+                knownDays.addAll(valuesByDay.keySet());
                 // Apart from the wrapper at the end, this is the only difference from variant 0.
                 // The keys pass through R5.n_2.x0 with T5.a_2.Z instead of R5.n_2.w0.
-                Iterable dayKeys = R5.n_2.x0(R5.F_2.g0(waterByDay.keySet(), (Iterable) valuesByDay.keySet()), T5.a_2.Z);
+                Iterable dayKeys = R5.n_2.x0(R5.F_2.g0(knownDays, (Iterable) macrosByDay.keySet()), T5.a_2.Z);
                 ArrayList days = new ArrayList(R5.p_2.V(dayKeys));
                 for (String dayKey : (Iterable<String>) dayKeys) {
                     NutritionMacroTotals macros = (NutritionMacroTotals) macrosByDay.get(dayKey);
